When a calendar note row cannot find one of its colour resources, the failure gives only a bare resource id. It does not say which colour was missing or which note state needed it. The four-line colour assignment is also repeated in six branches of the colouring logic, so every lookup fails the same unhelpful way. The crash should name the missing colour and the flag, date-comparison and time-passed values that led to it. It should stay the same kind of resource-not-found failure, so handling that already expects it keeps working. The colours chosen for each state must stay exactly as they are.

applyColorState picks one colour from three inputs: flag, the date comparison code compareResult, and isYes for whether the note's time has passed. It then paints the date, time and content texts and the divider with that colour. Each branch does this by calling getContext().getResources().getColor(...) four times with the same id, once per view. There are six such blocks: flagged and unflagged past notes, passed and upcoming notes of today, the flag override for today, and the white fallback for later or invalid dates.

The weak spot is what happens when a colour is missing from the build, for example after a resource rename or a trimmed resource set. getColor then throws Resources.NotFoundException. The platform's message for that only carries the numeric id. Nothing in it says the row was a calendar note, that the colour was meant to be color_little_blue_transparent, or that it was asked for because flag was false and compareResult was 1. The adapter calls applyColorState for every row it binds, passing noColck == 1, difDate and hadPast. So the failure would surface from deep inside list rendering, with a stack trace that points at one of twenty-four near-identical lines.

I want one private method that takes the colour id and its resource name. It also takes the three state values, so it can put them into a message. It resolves the colour once. If the lookup throws Resources.NotFoundException, it throws a new Resources.NotFoundException whose message reads "Cannot color calendar note row: color resource <name> (0x<hex id>) not found for flag=..., compareResult=..., isYes=...". The original exception is attached through initCause. If the lookup succeeds, it sets the three text colours and the divider background to that single value. Each of the six blocks then shrinks to one call. That also keeps the file's own promise that every branch colours the whole row alike.

I keep the exception type on purpose. Throwing IllegalStateException would read a little more naturally, but it would change what a caller catching resource errors sees, and I want only the message to improve. The String constructor of Resources.NotFoundException does not set a cause, so initCause on the fresh instance is legal and keeps the platform's own trace underneath.

I pass the resource name as a literal next to the id rather than asking the resources for it. getResourceEntryName would throw the same NotFoundException for an id that does not resolve, which is exactly the case being reported. The literals sit right beside the R.color constants they describe, so a future rename shows up in one place. Another option the code suggests is to fall back silently to white when a colour is missing, the way unknown comparison codes already end up white. I reject it. It would hide a packaging mistake behind a row that looks almost right, and white itself could be the missing colour.

Take flag=false, compareResult=1 and isYes=false with color_little_blue_transparent absent. Today the first getColor in the unflagged past block throws, and its message only gives the id. With the helper, the same call throws a Resources.NotFoundException whose message names color_little_blue_transparent, gives its id in hex, and ends with "flag=false, compareResult=1.0, isYes=false". The float is concatenated, so it prints as 1.0. Now take flag=true, compareResult=2 and isYes=true with every colour present. Today the row first gets transparent_50, then the flag block repaints it white. Under the new code the helper is called with transparent_50 and then with white, in the same order, so the row still ends white.

The behaviour on success has to stay identical. Resolving the colour once instead of four times yields the same int for all four views, since the id is the same. The order of the isYes choice and the flag override in the today branch is unchanged, and so is the fallthrough of any compareResult other than 1 or 2 to white. Failure timing is also the same: the lookup happens before any view is touched, as the first getColor does now. So a missing colour still leaves the row as the previous applyColorState call left it. The one exception is the today branch, where a missing white after a successful transparent_50 already leaves the row dimmed in both versions.

Beyond the six blocks, the method needs an import of android.content.res.Resources, since the file imports Context but not Resources. The Javadoc of applyColorState gains a @throws line, so readers know a missing colour now comes with a descriptive message. setData and the header comment need no change, because the header already says every branch gives all four views the same colour. The helper sits just before applyColorState, with a short comment in the file's mixed Chinese and English style.

A test should stub the context's resources to throw for one colour id and call applyColorState with the state that selects it. It should check that the thrown exception is still a Resources.NotFoundException, that its message contains the resource name and all three state values, and that getCause returns the original exception. It should also check that the views' colours did not change. A second test should run all branches with real colours and compare each view's colour with what the present code produces, including the flag override in the today branch.

@@ -8,6 +8,7 @@
 package com.brinedor.helpr.infos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -54,10 +55,38 @@
 	
 	
 	/**
+	 * 把同一颜色应用到日期、时间、内容文字和分割线
+	 * The color is resolved once before any view is touched; a missing resource is reported with
+	 * its name and the state that asked for it instead of only the bare resource id.
+	 */
+	private void applyRowColor(int colorRes, String colorName,
+			boolean flag, float compareResult, boolean isYes) {
+		int color;
+		try {
+			color = getContext().getResources().getColor(colorRes);
+		}
+		catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot color calendar note row: color resource " + colorName
+					+ " (0x" + Integer.toHexString(colorRes) + ") not found for flag=" + flag
+					+ ", compareResult=" + compareResult + ", isYes=" + isYes);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.dateView.setTextColor(color);
+		this.timeView.setTextColor(color);
+		this.contentView.setTextColor(color);
+		this.dividerView.setBackgroundColor(color);
+	}
+	
+	
+	/**
 	 * 根据事件发生的相关情况进行颜色变换
 	 * @param flag 标记情况
 	 * @param compareResult 与今天比较的情况，1 以前， 2 今天， 3 以后
 	 * @param isYes 事件时间是否早于当前时间
+	 * @throws Resources.NotFoundException if the chosen color is missing; the message names the
+	 *         color resource and the flag, compareResult and isYes values that selected it
 	 */
 	public void applyColorState(boolean flag, float compareResult, boolean isYes) {
 		// compareResult is a float compared exactly against 1 and 2; any other value, including 3
@@ -68,25 +97,13 @@
 			// color_little_blue_transparent.
 			if (flag) {
 				//有标记
-				this.dateView.setTextColor(
-						getContext().getResources().getColor(R.color.color_little_blue));
-				this.timeView.setTextColor(
-						getContext().getResources().getColor(R.color.color_little_blue));
-				this.contentView.setTextColor(
-						getContext().getResources().getColor(R.color.color_little_blue));
-				this.dividerView.setBackgroundColor(
-						getContext().getResources().getColor(R.color.color_little_blue));
+				applyRowColor(R.color.color_little_blue, "color_little_blue",
+						flag, compareResult, isYes);
 			}
 			else {
 				//无标记
-				this.dateView.setTextColor(
-						getContext().getResources().getColor(R.color.color_little_blue_transparent));
-				this.timeView.setTextColor(
-						getContext().getResources().getColor(R.color.color_little_blue_transparent));
-				this.contentView.setTextColor(
-						getContext().getResources().getColor(R.color.color_little_blue_transparent));
-				this.dividerView.setBackgroundColor(
-						getContext().getResources().getColor(R.color.color_little_blue_transparent));
+				applyRowColor(R.color.color_little_blue_transparent, "color_little_blue_transparent",
+						flag, compareResult, isYes);
 			}
 		} 
 		else if (compareResult == 2.0f) {                      // 今天
@@ -94,49 +111,22 @@
 			if (isYes) {
 				// A note from today whose time has already passed is dimmed to transparent_50; an
 				// upcoming one is white.
-				this.dateView.setTextColor(
-						getContext().getResources().getColor(R.color.transparent_50));
-				this.timeView.setTextColor(
-						getContext().getResources().getColor(R.color.transparent_50));
-				this.contentView.setTextColor(
-						getContext().getResources().getColor(R.color.transparent_50));
-				this.dividerView.setBackgroundColor(
-						getContext().getResources().getColor(R.color.transparent_50));
+				applyRowColor(R.color.transparent_50, "transparent_50",
+						flag, compareResult, isYes);
 			}
 			else {
-				this.dateView.setTextColor(
-						getContext().getResources().getColor(R.color.white));
-				this.timeView.setTextColor(
-						getContext().getResources().getColor(R.color.white));
-				this.contentView.setTextColor(
-						getContext().getResources().getColor(R.color.white));
-				this.dividerView.setBackgroundColor(
-						getContext().getResources().getColor(R.color.white));
+				applyRowColor(R.color.white, "white", flag, compareResult, isYes);
 			}
 			//标记情况下显示通知
 			if (flag) {
 				// This check runs after the isYes choice and overrides it, so flag=true,
 				// compareResult=2 and isYes=true still ends white.
-				this.dateView.setTextColor(
-						getContext().getResources().getColor(R.color.white));
-				this.timeView.setTextColor(
-						getContext().getResources().getColor(R.color.white));
-				this.contentView.setTextColor(
-						getContext().getResources().getColor(R.color.white));
-				this.dividerView.setBackgroundColor(
-						getContext().getResources().getColor(R.color.white));
+				applyRowColor(R.color.white, "white", flag, compareResult, isYes);
 			}
 		} 
 		else {                                                      // 今天以后或日期无效
 			// Future or unrecognised comparisons are white regardless of flag and isYes.
-			this.dateView.setTextColor(
-					getContext().getResources().getColor(R.color.white));
-			this.timeView.setTextColor(
-					getContext().getResources().getColor(R.color.white));
-			this.contentView.setTextColor(
-					getContext().getResources().getColor(R.color.white));
-			this.dividerView.setBackgroundColor(
-					getContext().getResources().getColor(R.color.white));
+			applyRowColor(R.color.white, "white", flag, compareResult, isYes);
 		}
 		
 	}
